QuestionDetailFragment only shows what setValue stored before its view was created. If the host calls setValue again while the question is on screen, the call is accepted, but the texts, the related content and the reserve button all stay on the old values. Calling setValue on a visible fragment should update the whole screen in place. That includes hiding related content when the new question has no tag trees, and following the new visibility LiveData instead of the old one. Passing the same related content flow again must not restart the list or bring back a failed one. First-time display must stay as it is.

At present setValue only writes fields. The views are filled in onViewCreated, which reads those fields once, so the class has an ordering rule: setValue first, view second. ParentingActivity follows that rule by calling setValue on a fresh instance and passing the result to showContentFragment. Nothing enforces the rule, though, and a later call returns normally without changing any text on screen.

The late call is in fact half effective, which is worse than ignoring it. The click lambda of the related list reads onContentClick at tap time, so after a second setValue a tap already goes to the new callback while the screen still shows the old question. The collector and the observer hold on to the old flow and the old LiveData, because both were started from the earlier field values.

One option is to have the host replace the fragment for every update. That works today, but it inflates the layout again and rebuilds the related list even when only the question text has changed. Another option is to hold the question in a LiveData inside the fragment. That covers the question alone, while the flow and the visibility LiveData are themselves objects that can be swapped and would need their own handling. I prefer to let setValue do the rebinding, because it already receives every input together and its signature can stay as it is.

For that, the binding code has to be callable from two places. I move the body of onViewCreated into bindQuestion and observeConsultingButton, and onViewCreated calls them in the same order as before. setValue calls the same two functions when view is non-null. I check view and not the binding field, because a lateinit binding stays initialized after the view is destroyed, whereas the fragment's view is null both before creation and after destruction.

The plain texts are simple, since each bind overwrites them. Take a fragment showing the question "How long should naps be?" when the host passes "And at night?". Under the present code txtQuestion keeps "How long should naps be?" until the view is created again. With the new code bindQuestion runs inside setValue, and txtQuestion reads "And at night?" when the call returns.

The related list needs more care, because running its setup blindly on each call would start a second collector next to the first. I therefore keep the coroutine's Job in relatedContentJob. A non-null value means that the current view already has a list built for the current flow, so the one field serves both for cancelling and for deciding whether to build.

What happens next depends on the identity of the flow. If the host passes the same MutableStateFlow, the running collection must stay. Cancelling and collecting again would make the state flow hand over its latest PagingData a second time, and Paging rejects a second collection of a PagingData that does not come from cachedIn. I don't know whether the host uses cachedIn, so leaving the collector alone is the safe choice. It also keeps the scroll position and the loaded pages.

If the flow is a different instance, setValue calls stopRelatedContent before it stores the new one. That cancels the job, hides contentGroup and clears the field, so the next bind builds a fresh adapter. I could submit the new pages to the old adapter instead, but then the previous question's items could remain visible under the new question until the first page arrives. A new adapter starts without them.

Visibility of contentGroup is the next point. On a first bind without tagTrees the group keeps the visibility from the layout, and I want to preserve that. Once a list has been built, however, a question without tagTrees has to hide it. So when relatedContentJob is non-null, the group's isGone is computed from the new question. When it is null and tagTrees is null, the bind leaves the group alone: it either still has its layout state or was just hidden by stopRelatedContent.

There is one trap in that computation. The load state listener hides the group when the mediator's refresh fails, and nothing in it shows the group again. If a rebind with the same flow looked only at tagTrees, it would bring back a list that had failed. I record the failure in relatedContentFailed, include it in the isGone expression, and reset it when a new list is built. For example, with non-null tagTrees and a failed refresh, a repeated setValue with the same flow evaluates `false || true`, and the group stays hidden.

The reserve button follows whichever LiveData was stored when the observer was attached. Suppose the first instance holds false and the second holds true. Today the button stays hidden after the second setValue, because the view still observes the first instance. In the new code setValue removes the observers of the old instance for viewLifecycleOwner and then observes the new one, so a started fragment shows the button. If the host passes a LiveData with no value yet, the button keeps its last state until the first value arrives, which I accept.

The view's end of life matters as well. The collector is launched in the view's lifecycleScope, so it is cancelled together with the view, but the Job reference would outlive it. A recreated view would then look as if it already had a list and would end up with an empty one. onDestroyView therefore clears relatedContentJob. This also means that stopRelatedContent touches binding only while a view exists, so a setValue call between two views merely stores fields, as it does now.

Several comments state the old rule and would become false: the file header, the note about when the adapter is created, the remark that the view keeps observing the old LiveData, and the description of setValue. They have to change together with the behaviour, since they are what a host author reads before deciding whether a second call is allowed.

Tests should first pin down that a single setValue before view creation gives the same screen as today, including an untouched contentGroup for a question without tagTrees. They should then call setValue on a resumed fragment and check the question text, the group hiding when tagTrees becomes null, and the old LiveData no longer affecting btnReserve. Two further cases are worth having: the same flow passed twice should keep the same adapter instance, and a recreated view should build its list again.

@@ -2,9 +2,10 @@
  * Shows one parenting question with its questioner, an optional child description, the answer and
  * a horizontal list of related content. The host fills the fragment through setValue, which stores
  * the model, a shared paging flow, a visibility LiveData and click callbacks in fields.
- * onViewCreated later reads those fields to bind the views, so setValue must run before the view
- * is created. Related content is wired only when the question has tag trees, and the reserve
- * button follows the shared LiveData for as long as the view lives.
+ * onViewCreated reads those fields to bind the views. When setValue runs again while the view
+ * exists, it binds the same views to the new values in place. Related content is wired only when
+ * the question has tag trees, and its list survives a rebind as long as the host passes the same
+ * flow. The reserve button follows the LiveData that was passed last.
  */
 package feature.parenting.ui.question
 
@@ -31,6 +32,7 @@
 import ir.cyleren.app.util.extension.gone
 import ir.cyleren.app.util.extension.show
 import ir.cyleren.app.view.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,7 +46,7 @@
     private lateinit var binding: FragmentQuestionDetailBinding
     /**
      * Null until setValue runs. If it is still null at onViewCreated, no question field is bound
-     * and only the reserve-button observer is attached.
+     * and only the reserve-button observer is attached, until setValue supplies a question.
      */
     private var question: ParentingQuestionModel? = null
     /**
@@ -52,6 +54,16 @@
      * reach the adapter.
      */
     private var relatedContent: MutableStateFlow<PagingData<ParentingContentModel>> = MutableStateFlow(PagingData.empty())
+    /**
+     * Collects relatedContent into the list. Non-null only while the current view has a list built
+     * for the current flow, so it also tells a later bind whether the list has to be built.
+     */
+    private var relatedContentJob: Job? = null
+    /**
+     * True once the mediator's refresh has failed for the current list. A later bind then keeps
+     * contentGroup hidden instead of bringing the failed list back.
+     */
+    private var relatedContentFailed = false
     /**
      * Defaults to false, which keeps the reserve button hidden unless setValue supplies a LiveData
      * that says otherwise.
@@ -73,6 +85,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindQuestion()
+        observeConsultingButton()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already cancelled the job. Clearing it makes the next view build
+        // its own list.
+        relatedContentJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the stored question into the views. It runs once per created view and again for each
+     * setValue call while that view exists, so every branch must also undo the previous question.
+     */
+    private fun bindQuestion() {
         question?.let {
             binding.txtQuestion.text = it.question
             binding.txtQuestionerName.text = it.getQuestioner(binding.txtQuestionerName.context)
@@ -111,13 +139,22 @@
                 binding.txtAnswererName.text = it.answerer
                 binding.txtAnswerDate.text = it.answerPersianDate
             }
-            // The related list is built only when tagTrees is non-null. Otherwise contentGroup
-            // keeps whatever visibility the layout gives it.
-            if (it.tagTrees != null) {
+            // A list that is already built belongs to the current flow, because setValue drops it
+            // when the flow changes. The list is kept, and only the visibility of its group
+            // follows the question that is shown now.
+            if (relatedContentJob != null) {
+                binding.contentGroup.isGone = it.tagTrees == null || relatedContentFailed
+            }
+            // The related list is built only when tagTrees is non-null and there is no list yet.
+            // Without tagTrees and without a list, contentGroup is left as it is, which on the
+            // first bind is whatever visibility the layout gives it.
+            if (it.tagTrees != null && relatedContentJob == null) {
+                relatedContentFailed = false
                 binding.contentGroup.show()
 
                 val parentingQuestionContentList = binding.parentingQuestionContentList
-                // A new adapter is created each time the view is created. Its click lambda reads
+                // A new adapter is created for each view and for each new flow, so a list never
+                // starts with the items of another question. Its click lambda reads
                 // onContentClick at tap time, so a null callback makes taps do nothing.
                 val parentingContentPagingAdapter = ParentingContentPagingAdapter(parentingQuestionContentList) {
                     onContentClick?.invoke(it)
@@ -130,6 +167,7 @@
                     loadState.mediator?.refresh?.takeIf { state ->
                         state is LoadState.Error
                     }?.let {
+                        relatedContentFailed = true
                         binding.contentGroup.isGone = true
                     }
                 }
@@ -149,7 +187,8 @@
                 parentingQuestionContentList.setHasFixedSize(true)
                 // Scoped to the view lifecycle, so collection stops when the view is destroyed.
                 // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // The job is kept so that setValue can stop it when the host passes another flow.
+                relatedContentJob = viewLifecycleOwner.lifecycleScope.launch {
                     relatedContent.collectLatest {
                         parentingContentPagingAdapter.submitData(it)
                     }
@@ -157,15 +196,35 @@
             }
 
         }
-        // Observes the LiveData that setValue stored. Assigning a different one after this point
-        // leaves the view observing the old instance.
+    }
+
+    /**
+     * Stops filling the current list and hides it, so the next bind builds a new one. Does nothing
+     * when no list has been built for the current view.
+     */
+    private fun stopRelatedContent() {
+        relatedContentJob?.let {
+            it.cancel()
+            binding.contentGroup.isGone = true
+        }
+        relatedContentJob = null
+    }
+
+    /**
+     * Observes the LiveData that setValue stored last. setValue detaches the previous one first,
+     * so only one instance drives the reserve button.
+     */
+    private fun observeConsultingButton() {
         shouldShowConsultingButton.observe(viewLifecycleOwner) {
             binding.btnReserve.isVisible = it
         }
     }
     /**
-     * Stores everything onViewCreated needs and returns this so it can be chained at creation. It
-     * binds no views itself, so calling it after the view exists changes nothing already shown.
+     * Stores everything the views need and returns this so it can be chained at creation. Before
+     * the view exists it only stores the values, and onViewCreated binds them. While the view
+     * exists it also updates the screen in place, so it must then run on the main thread. Passing
+     * the same relatedContent instance again keeps the current list, and another instance
+     * replaces it.
      */
     fun setValue(
         conversation: ParentingQuestionModel,
@@ -175,12 +234,23 @@
         onContentClick: (ParentingContentModel) -> Unit ,
         onAvatarClick: () -> Unit,
     ): QuestionDetailFragment {
+        // The old flow and the old LiveData have to be released before their fields are replaced.
+        if (this.relatedContent !== relatedContent) {
+            stopRelatedContent()
+        }
+        if (view != null) {
+            this.shouldShowConsultingButton.removeObservers(viewLifecycleOwner)
+        }
         this.question = conversation
         this.relatedContent = relatedContent
         this.shouldShowConsultingButton = shouldShowConsultingButton
         this.onReserveConsultingClick = onReserveConsultingClick
         this.onContentClick = onContentClick
         this.onAvatarClick = onAvatarClick
+        if (view != null) {
+            bindQuestion()
+            observeConsultingButton()
+        }
         return this
     }
 
